The routing-links command can only look up a target by its resolved id, so a link whose target never resolved cannot be found by the target it names. Add a --target (-t) option that selects links by target as written, bare or type-prefixed like system:crm.

The object id argument is compared with three things: the link's source id, its resolved target id and its resolved connector id. All of them are ids of known objects. The target as the link itself states it, which getTarget returns, is never compared. A link that names a target nobody could resolve therefore drops out when an operator asks for that name, and that is the link they most likely want to see. The only other narrowing is --problems, which returns every ERROR and WARNING link, whatever it points at.

I could add getTarget to the object id comparison, but that changes what existing calls return: a link whose stated target happens to equal some object's id would start to appear. The argument is also described as links that start or end at an object, and a stated name is not yet an object. A separate option keeps that meaning and today's results intact when it is absent. It accepts the bare target or the lowercased target type, a colon and the target, because the same name can occur under two types and the prefix tells them apart.

Take a link with source "route1", target type SYSTEM, target "crm", and no resolved target or connector. Today the argument "crm" fails all three comparisons and the link is left out. With --target crm the stated target is equal, so it is kept, and --target system:crm keeps it through the prefixed form. If the same name also exists under another type, the bare form returns both links and the prefixed form only the SYSTEM one.

Matching is exact and case sensitive, like the object id, so SYSTEM:crm finds nothing. The filters combine, so --target crm --problems shows only the troubled links to that target. The prefixed comparison needs a target type on every link, which the model probably guarantees but is worth checking. A test should pin the unresolved link, both spellings, the combination with --problems, and an unchanged list when the option is missing. The opening comment names the filters, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Karaf shell command that prints routing links from the RoutingAnalysisService model, either the
- * current model or one rebuilt with --refresh. Links are filtered by an optional object id and by
+ * current model or one rebuilt with --refresh. Links can be filtered by an object id, --target and
  * --problems, then printed either as pretty JSON or as a table followed by counts and model-level
  * problems. details folds a link's rule, condition, messages and candidates into one table cell.
  */
@@ -35,6 +35,10 @@
     @Argument(index = 0, name = "objectId", description = "Show only links that start or end at this object", required = false)
     String objectId;
 
+    @Option(name = "--target", aliases = "-t",
+            description = "Show only links with this target as written in the link, e.g. crm or system:crm")
+    String target;
+
     @Option(name = "--problems", aliases = "-p", description = "Show only links with warnings or errors")
     boolean problemsOnly;
 
@@ -50,13 +54,18 @@
         // shown.
         RoutingModel model = refresh ? analysisService.refresh() : analysisService.getModel();
 
-        // An object id matches a link's source, resolved target or resolved connector; --problems
-        // keeps only ERROR and WARNING links.
+        // An object id matches a link's source, resolved target or resolved connector; --target
+        // matches the target as the link states it, so it also finds links that did not resolve.
+        // It may carry the lowercased type as in the Target column, e.g. "crm" or "system:crm".
+        // --problems keeps only ERROR and WARNING links.
         List<RoutingLink> links = model.getLinks().stream()
                 .filter(l -> objectId == null
                         || objectId.equals(l.getSourceId())
                         || objectId.equals(l.getResolvedTargetId())
                         || objectId.equals(l.getResolvedConnectorId()))
+                .filter(l -> target == null
+                        || target.equals(l.getTarget())
+                        || target.equals(l.getTargetType().name().toLowerCase() + ":" + l.getTarget()))
                 .filter(l -> !problemsOnly
                         || l.getStatus() == RoutingLink.Status.ERROR
                         || l.getStatus() == RoutingLink.Status.WARNING)
